The tests read a saved unit back by calling the keyword search and taking whatever row comes first. A keyword search matches on part of the name, so another unit whose name contains the test name can be returned instead, and its codes get checked. When nothing was saved, the failure is a bare index error rather than a clear message. The readback should find the unit with exactly that name, and fail plainly unless there is exactly one. The tests should also show that a rejected credit code stores nothing and that the accepted code is the one kept.

The helper `stored` builds a GET to `socialUnit/getSocialUnitListByKeyWord` with the UTF-8 encoded name, takes the `Response` array and returns `get(0)` as a `JsonObject`. Its own comment admits two weak points. Several matches return whichever the server lists first, and no match throws from `get(0)`. Both tests then compare `DistrictCode` and `TownCode` on that object, so they check the first search hit and not necessarily the unit they just saved.

The endpoint is a keyword search, and such a search probably matches substrings. Take `stored("福田新增测试单位", token)` against a server that also holds a unit named 福田新增测试单位二号. That is two rows. Today the assertions run against row 0, whichever that is, and could pass or fail for reasons that have nothing to do with the save. When the save silently did nothing and the array is empty, `get(0)` throws an `IndexOutOfBoundsException`, which says nothing about which unit was missing. I want the helper to narrow the response to rows whose name equals the requested name in full. Then it should assert that exactly one remains, with a message naming the unit. In the empty case that gives a failure such as "units stored under the name 福田新增测试单位 expected:<1> but was:<0>". With a longer namesake present, only the exact row survives, and the codes checked are the ones the screen saved.

The rows need a name field to filter on. The company screen returns extras called `UnitName`, `ID` and `SocialCreditNumber`, which are most likely copied straight from the same server objects. So I filter on `UnitName`, and I skip rows that lack it instead of throwing. The `Response` member might also be missing when the search finds nothing, in which case `getAsJsonArray` gives null. I treat that as an empty result, so the count assertion reports it rather than a NullPointerException.

I split the work into two private methods. A new `named` returns the exact matches as a `JsonArray`, and `stored` keeps its signature and asserts a count of one before returning the single object. Putting everything into `stored` would not allow asking whether a name is absent, and the first test needs exactly that. Both methods are private, so nothing outside the class depends on them. The two existing calls to `stored` go on returning a `JsonObject` as before. The change needs `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject`, so two imports are added next to it.

The first test saves with 91440300MA5FNEW01X, gets the credit-code toast, and checks only that the activity is not finishing. That shows the screen stayed open. It does not show that nothing reached the server. The toast appears straight after the tap and before any wait, so the check is probably client-side validation, but the test should prove it. After the rejected save I add a check that `named("福田新增测试单位", token)` has size zero. If a bad request ever slipped through before the toast, the later `stored` call would then see two rows and fail too, which is what we want.

The second sharpening concerns which code ends up stored. The comment on the rejection says the two codes differ only in their last character. Nothing compares the saved `SocialCreditNumber` with the accepted 91440300MA5FNEW01Q. A save that kept a stale value from the first attempt would pass every current assertion. I assert the stored credit number in the first test. In the second test I do the same for 91440300MA5FNEW02U, so each test ties its saved row to the code it typed. These checks add strength and loosen nothing. `DistrictCode`, `TownCode` and `Address` are still compared with the same values.

I considered filtering on the credit code as well as the name, but that would hide a wrong credit code instead of reporting it. Matching on the name and then asserting the code keeps the two questions apart. A name mismatch fails the count with a clear message. A code mismatch fails the `assertEquals` on `SocialCreditNumber` with both values shown.

Some edge cases. A namesake that merely contains the test name is excluded by the `equals` comparison, not by any ordering on the server side. A row with a missing `UnitName` is skipped because of the `has` check. A null `UnitName` stored as JSON null would still reach `getAsString` and throw, but the server probably never sends that for a listed unit. Two exact duplicates fail the count with "but was:<2>". That is right, since the test expects one save to create one unit. The URL-encoding comment moves into `named` along with the call, and the old remark about `get(0)` is replaced by the comment on `stored`, because that behaviour is what goes away.

The third and fourth tests only use the company list and the prompt link, so they need nothing new. The second test still ends with the empty `TownCode` check. Its claim about dropping the earlier town now rests on the exact row rather than on the first hit, which makes the comment above it accurate in every case.

What the tests now pin down is this. A rejected code leaves no unit under that name. A successful save leaves exactly one unit under that name. That unit carries the credit code that was accepted, together with the district, town and address codes already checked.

@@ -30,6 +30,8 @@
 import com.exam.wanghuolou.TestSession;
 import com.exam.wanghuolou.sesaasui.mine.NewlyAddedUnitsActivity;
 import com.exam.wanghuolou.sesaasui.mine.SelectCompanyActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.net.URLEncoder;
@@ -95,6 +97,9 @@
         // alone decides the rejection here. The screen stays open after it.
         assertEquals("请输入正确的社会信用代码/组织机构代码", toast());
         assertFalse(a.isFinishing());
+        // The rejected code leaves nothing on the server under this name, so the unit read back
+        // below can only come from the accepted save.
+        assertEquals(0, named("福田新增测试单位", token).size());
 
         credit.setText("91440300MA5FNEW01Q");
         tap("保存");
@@ -109,6 +114,8 @@
         assertEquals("440304", found.get("DistrictCode").getAsString());
         assertEquals("440304001", found.get("TownCode").getAsString());
         assertEquals("福田区南园路1号", found.get("Address").getAsString());
+        // The accepted code, not the rejected one typed first, is the one kept.
+        assertEquals("91440300MA5FNEW01Q", found.get("SocialCreditNumber").getAsString());
     }
 
     @Test
@@ -143,6 +150,7 @@
         // An empty TownCode, rather than the 440304001 picked before, shows the earlier town was
         // dropped with the district change.
         assertEquals("", found.get("TownCode").getAsString());
+        assertEquals("91440300MA5FNEW02U", found.get("SocialCreditNumber").getAsString());
     }
 
     @Test
@@ -200,13 +208,33 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
-    /** The unit with this name as the server keeps it. */
+    /** The one unit with exactly this name as the server keeps it. */
     private JsonObject stored(String name, String token) throws Exception {
-        // The full name is URL-encoded as UTF-8 because it is Chinese. Element 0 of Response is
-        // taken, so several matches yield whichever the server lists first, and no match throws
-        // from get(0).
-        return TestSession.call(server, "GET", "socialUnit/getSocialUnitListByKeyWord?keyWord="
+        // The search goes by keyword, so units whose name merely contains this one come back too.
+        // Only a row whose UnitName equals it in full counts, and exactly one such row must exist;
+        // none or several fail here with the name in the message.
+        JsonArray matches = named(name, token);
+        assertEquals("units stored under the name " + name, 1, matches.size());
+        return matches.get(0).getAsJsonObject();
+    }
+
+    /** The units whose name is exactly this one, found through the keyword search. */
+    private JsonArray named(String name, String token) throws Exception {
+        // The full name is URL-encoded as UTF-8 because it is Chinese. A missing Response is
+        // taken as no match at all.
+        JsonArray response = TestSession.call(server, "GET", "socialUnit/getSocialUnitListByKeyWord?keyWord="
                 + URLEncoder.encode(name, StandardCharsets.UTF_8), null, token)
-                .getAsJsonArray("Response").get(0).getAsJsonObject();
+                .getAsJsonArray("Response");
+        JsonArray exact = new JsonArray();
+        if (response == null) {
+            return exact;
+        }
+        for (JsonElement e : response) {
+            JsonObject unit = e.getAsJsonObject();
+            if (unit.has("UnitName") && name.equals(unit.get("UnitName").getAsString())) {
+                exact.add(unit);
+            }
+        }
+        return exact;
     }
 }
